FetchRequest carries an optional item limit, but every consumer has to decide on its own what a missing limit means and when to stop collecting items. Callers should be able to ask the request for its effective limit, and whether more items may be added, so they all interpret the limit the same way.

Today FetchRequest exposes `maxNumberOfItems` as a nullable Integer and nothing else. The field comment only says that null is allowed and how it is parcelled; it says nothing about what null or an odd value means to a consumer. The sticker fetcher turns null into 1000 with `?: 1000`, and the image-save path reads the raw `limit` separately, so each consumer decides for itself. A negative value is not ruled out anywhere, and a loop bounded by it would behave oddly.

I want two small instance methods on the request. `limitOr(defaultLimit)` returns the caller's default when no limit was given and otherwise the limit clamped at zero. `allowsMore(count)` says whether another item may be collected after `count` items, and it is always true when there is no limit. I could validate in the constructor instead, but that would throw for values callers pass today. It could also clash with whatever ResultCreator(4) reads back from a parcel. The parcel layout is fixed between writeToParcel and that reader, so I leave the fields, the constructor, equals, hashCode and writeToParcel untouched. The new methods only read the field and add no parcelled state.

Take a limit of 5. `limitOr(1000)` gives 5, `allowsMore(4)` is true and `allowsMore(5)` is false. With null, `limitOr(1000)` gives 1000 and `allowsMore` is true for any count. The limit of 0 that the test already builds gives `limitOr(1000)` of 0 and `allowsMore(0)` of false. A limit of -3 gives 0 from `limitOr`, and `allowsMore(0)` is false because 0 < -3 fails, so the two methods agree. The default itself is returned as given; clamping it is the caller's business.

Existing callers keep compiling and behave as before, since nothing they use changes. They can move to the helpers later. I also extend the field comment so it points at the helpers and states what null means. A test should pin the cases above: null, 0, a positive limit at and below the boundary, and a negative limit.

@@ -15,7 +15,8 @@
     public final long id;
     public final int contentType;
     /**
-     * Null is allowed and is parcelled as a 0 marker with no value after it.
+     * Null is allowed and is parcelled as a 0 marker with no value after it. Null means no limit;
+     * use limitOr and allowsMore to read the limit consistently.
      */
     public final Integer maxNumberOfItems;
 
@@ -31,6 +32,26 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the requested limit, or defaultLimit when none was given. A negative limit is
+     * treated as 0 so callers never iterate a negative bound.
+     */
+    public final int limitOr(final int defaultLimit) {
+        final Integer maxNumberOfItems = this.maxNumberOfItems;
+        if (maxNumberOfItems == null) {
+            return defaultLimit;
+        }
+        return Math.max(0, maxNumberOfItems);
+    }
+
+    /**
+     * Whether another item may be collected after count items; always true without a limit.
+     */
+    public final boolean allowsMore(final int count) {
+        final Integer maxNumberOfItems = this.maxNumberOfItems;
+        return maxNumberOfItems == null || count < maxNumberOfItems;
     }
 
     public final boolean equals(final Object o) {
